The organization user list mishandles users with incomplete details. If a user has no profile_image, or one that is empty or only spaces, drawing that row throws and takes the screen down. If the username is JSON null, the card shows the word "null" as the person's name.

One incomplete user should not stop the list from showing. Such a row should have no picture, including no leftover from another user, and a null username should be blank, as a missing one already is. Users with complete details should look exactly as they do now.

Both faults come from how onBindViewHolder reads text out of the JSONObject. It calls optString with only a key, and that call has two different results for "there is nothing here". A missing key gives an empty string, while on Android a key holding JSON null gives the four letters "null". The present lines deal with only one of those results for the picture and with neither deliberately for the name.

The picture is the serious one. The condition only asks whether profile_image reads as "null", ignoring case. Take a user like {"username":"ana","asset_count":3}. There optString("profile_image") returns "", which is not "null", so the branch is taken and Picasso receives load(""). Picasso rejects a path that is empty after trimming with an IllegalArgumentException. Nothing in the method catches it, so it escapes from binding on the main thread, and one incomplete user costs the whole screen. An explicit "" or a value of two spaces ends the same way.

The name is milder but plainly wrong. For {"username":null,"asset_count":3,"profile_image":null}, the picture is correctly skipped, because the text "null" matches the condition. The same text goes straight to userName.setText, though, so the card introduces the person as "null". A user with no username key at all gets an empty label. Two ways of saying the same thing therefore look different, and the blank label is the sensible one.

I want one small reader for text values that returns an empty string when isNull says the key is missing or holds JSON null, and otherwise returns what optString returns. isNull covers both cases in one call and looks at the stored value rather than its spelling. That matters for the name: comparing the username with the word "null", as the picture condition does, would also blank someone whose username really is the string "null". With the reader, that person keeps their name and only a true JSON null goes blank.

For the picture I also need a check that the text can go to Picasso. It refuses anything empty after trimming, which mirrors Picasso's own rule, and it still refuses the word "null" in any case. The second half might look redundant once JSON null reads as empty, but the present condition also skips a value that is the quoted string "null". Dropping that would send such rows off to load a meaningless path. I keep it so that those rows behave as they do today.

Catching the exception around the load would be another way out, but it would hide other illegal arguments, and the catch would still have to clear the view by hand. Passing a null path is possible too, since Picasso accepts one, but that relies on a less obvious corner of the library. The else branch already cancels any pending request and sets the drawable to null, which is exactly what a recycled row needs. Widening the set of values that reach that branch is enough, and it needs no second clearing path.

With the new lines, the first example reads profile_image as "", fails the check, and falls into the clearing branch; the card shows "ana", 3 and no picture. The second shows an empty name, 3 and no picture. A user with username "ben" and an ordinary web address for the picture passes the check, and the same address goes to Picasso. I deliberately do not trim the address before loading, because trimming is only part of the test for blankness and a working value should arrive unchanged. The asset count is left alone: optInt falling back to 0 is a stated choice, not part of this problem.

The organization users screen builds this adapter from its activity and a list of users, and nothing it passes has to change. The comments do need attention. The one above the picture condition says that JSON null reads as "null", which stops being true for the value used there. The class description should also say what an incomplete row looks like, since that becomes settled behaviour.

A test should bind rows with profile_image missing, JSON null, "", spaces, "null" and "NULL", and expect no exception and an empty image view each time, ideally on a holder that previously showed a picture. It should also bind username as JSON null, missing, and the string "null", expecting blank, blank and "null". These tests should run against Android's own JSON classes, because other builds of org.json may treat optString on a null value differently and would then hide the name fault.

@@ -1,7 +1,8 @@
 /*
  * Lists organization users as cards, each showing a username, an asset count and a profile picture
  * loaded with Picasso. Each row reads its values from the JSONObject at its position in the list
- * given at construction.
+ * given at construction. A user with incomplete details still gets a card: a missing or JSON null
+ * username is left blank, and a user without a usable picture address has no picture.
  */
 package com.brilanex.digibox.Adapters;
 
@@ -40,20 +41,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject jsonObject = cardDetailsList.get(position);
-        holder.userName.setText(jsonObject.optString("username"));
+        // A JSON null username leaves the name blank, the same as a missing one.
+        holder.userName.setText(readText(jsonObject, "username"));
         // A missing or non-numeric asset_count shows as 0, since optInt falls back to 0.
         int assetCount = jsonObject.optInt("asset_count");
         holder.userAssetCount.setText(String.valueOf(assetCount));
-        // A JSON null profile_image reads as "null" and skips loading. In that case any pending
-        // load is cancelled and the view's image is cleared.
-        if (!jsonObject.optString("profile_image").equalsIgnoreCase("null")) {
+        // Without a usable profile_image nothing is loaded. In that case any pending load is
+        // cancelled and the view's image is cleared, so a recycled row keeps no other user's
+        // picture.
+        String profileImage = readText(jsonObject, "profile_image");
+        if (isLoadableImage(profileImage)) {
             // Loading into a view Picasso is already loading into replaces the earlier request, so
             // a recycled row ends up with this user's picture.
-            Picasso.with(context).load(jsonObject.optString("profile_image")).into(holder.imageView);
+            Picasso.with(context).load(profileImage).into(holder.imageView);
         } else {
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Reads a text value of a user. A key that is missing or holds JSON null gives an empty
+     * string, where optString alone would turn JSON null into the word "null". A string that
+     * really spells "null" is returned as it stands.
+     */
+    private static String readText(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key);
     }
 
     @Override
@@ -62,6 +78,18 @@
         // method.
         return cardDetailsList.size();
 
+    }
+
+    /**
+     * Tells whether a profile_image value can be handed to Picasso, which throws an
+     * IllegalArgumentException for a path that is empty or only whitespace.
+     */
+    private static boolean isLoadableImage(String address) {
+        if (address.trim().isEmpty()) {
+            return false;
+        }
+        // The word null sent as a string also means that there is no picture.
+        return !address.equalsIgnoreCase("null");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
